The HTML token bridge always reads the token from the "id_token" field of the JSON inside the page's pre element. Pages that put the wanted token under another key, such as "access_token", cannot be used. Callers should be able to choose the key, while existing callers keep reading "id_token".

Today parseAccessToken joins the text of every pre element in the body and parses the result as one JSONObject. It then calls opt("id_token") and passes the value to tokenCallback if it is not null. The key is a literal inside the method, so there is no way to read a different field. That sits oddly with a method called parseAccessToken. The only input a caller controls is the callback given to the single constructor.

I want the key to be a constructor option, not a setter or a method parameter. The method is a JavascriptInterface entry point that page script calls with just the html, so adding a parameter there would change what the JavaScript side has to pass. A mutable setter would be read on a WebView thread while it is written from the main thread. A final field set once at construction avoids both problems. The existing one-argument constructor delegates with "id_token", so the Kotlin caller that builds the parser with a trailing lambda still resolves to it and behaves exactly as now. The test that looks up the interface and calls parseAccessToken(page) is also unaffected. The new two-argument constructor checks both arguments with Intrinsics.checkNotNullParameter, in the same style as the existing check, and stores the key in a public final tokenKey next to tokenCallback.

Everything else stays as it is. Missing pre text still makes JSONObject throw, and that exception is still rethrown unchecked. A missing key still yields null from opt, so the callback is not invoked. The comment above the opt call names "id_token" explicitly, so it needs to be reworded. A test should pin down that the default parser still reports id_token, that a parser built with "access_token" reports that field, and that a key absent from the JSON invokes nothing.

For example, take a page whose pre holds {"id_token":"abc","access_token":"xyz"}. Today, and with the default constructor afterwards, the callback receives "abc". A parser built with "access_token" receives "xyz", which is not possible today. With {"id_token":"abc"} and the key "access_token", opt returns null and the callback is not called.

@@ -20,13 +20,25 @@
 
   public final Function1<String, Unit> tokenCallback;
 
+  // Name of the JSON key the token is read under.
+  public final String tokenKey;
+
   /**
    * The callback is stored as given and is called only from parseAccessToken, once per call that
-   * finds the key.
+   * finds the key. The token is read under "id_token".
    */
   public HtmlTokenParser(Function1<? super String, Unit> onTokenFound) {
+    this(onTokenFound, "id_token");
+  }
+
+  /**
+   * Like the one-argument constructor, but the token is read under the given JSON key.
+   */
+  public HtmlTokenParser(Function1<? super String, Unit> onTokenFound, String tokenKey) {
     Intrinsics.checkNotNullParameter(onTokenFound, "onTokenFound");
+    Intrinsics.checkNotNullParameter(tokenKey, "tokenKey");
     tokenCallback = (Function1<String, Unit>) onTokenFound;
+    this.tokenKey = tokenKey;
   }
 
   /**
@@ -60,8 +72,9 @@
     // With no pre element the text is empty and JSONObject throws. The JSONException is rethrown
     // unchecked back to the JavaScript caller.
     try {
-      // The value is read under "id_token". opt returns null when the key is absent.
-      token = new JSONObject(rawJson).opt("id_token");
+      // The value is read under tokenKey ("id_token" by default). opt returns null when the key is
+      // absent.
+      token = new JSONObject(rawJson).opt(tokenKey);
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
